ValraZoService spells out the same details in several places. The broadcast action string, the "notification" extra key, the foreground id 5000, the repeated context lookups and the code that reads a notification and goes into the foreground are each written two or more times. If one copy changes and the others do not, the service stops receiving its own broadcasts or shows the wrong notification. Each of these should be stated once. One behaviour changes and should be agreed: a broadcast that carries no notification should be ignored, just as a start command without one already is, rather than being passed to `startForeground` as null.

The service has two ways of getting a notification into the foreground. `setRunning` starts the service with the notification as an extra when the first task arrives. It also sends a broadcast with action "ru.valrazo.beta.prefix.SERVICE" and the same extra each time a task starts. The service reads the extra in `onStartCommand` and again in the anonymous `BroadcastReceiver`. It registers that receiver in `onCreate`, under the same action string typed out a second time. The extra key "notification" appears four times, the id 5000 twice, and `ValraZo.getCtx()` five times within one short method.

None of this is wrong yet, but it is fragile in a particular way. The action string in `sendBroadcast` and the one in the `IntentFilter` have to match exactly. A typo in either one would make the receiver go quiet, and nothing would fail at compile time. The same applies to the extra key, which the sender writes and two readers read. Both readers also carry their own copy of "read the notification, start foreground with id 5000", and the copies have already drifted. `onStartCommand` checks that the intent and the notification are not null. The receiver hands whatever it gets straight to `startForeground(5000, notification)`.

I will declare the action, the extra key and the notification id as private static final constants next to `runningTasks`, and use them everywhere. I keep them private. Nothing else in the program refers to these literals through the class, and the action string does not change, so any other component listening for it still works. The id stays 5000, so the notification slot the service occupies is the same as before.

For the sending side, I add a small static `withNotification(Intent, Notification)` that attaches the extra and returns the intent. This works because `putExtra` already returns the intent. I also read `ValraZo.getCtx()` once into a local `Context` at the top of `setRunning`. `Context` is already imported for the receiver, and the calls that use the result (`startService`, `stopService`, `sendBroadcast`, `new Intent(ctx, ...)`) are all `Context` methods, so the local type fits. The one difference is that the stop branch now fetches the context even when the set is not yet empty. `getCtx` is probably a plain getter, so that should not matter. I considered folding the start-service intent and the broadcast intent into one helper that builds both. They differ in target (a component versus an action), so a shared "attach the notification" step is the honest common part.

For the receiving side, I add an instance method `showInForeground(Intent)`. It reads the parcelable extra under the shared key, guards against a null intent and a null notification, and calls `startForeground(NOTIFICATION_ID, notification)`. `onStartCommand` calls it and then returns `super.onStartCommand(...)` as before. The receiver's `onReceive` becomes a single call to it. The anonymous class can call the private outer method directly, in the same way it already reached `startForeground` on the outer instance.

This is where behaviour shifts, and I want the task to say so. Take `setRunning(task, true, null)` on an empty set. Today the start intent carries a null extra, so `onStartCommand` skips `startForeground`. The broadcast then reaches the receiver if a service instance is already registered, and `startForeground(5000, null)` is called, which the platform rejects with an exception. After the change, both paths see a null notification and do nothing. With a real notification N, nothing changes: the start command puts the service in the foreground with N under id 5000, and each broadcast replaces it under the same id.

The comment inside the receiver that explains the fixed id 5000 would stop making sense where it stands. It moves into the helper's doc comment and refers to the constant. The comments in `setRunning` about the first notification travelling with the start and about every start forwarding the notification remain true and stay put. The comment in `onCreate` about the receiver's lifetime is also unaffected.

Callers keep the same signature. `NotificationSyncTask` passes a task and a notification with running true, and `NewSyncTask` passes running false with a null notification. The existing test still sees `ValraZoService` as the next started service and the next stopped service, because the component intents are built exactly as before. It only uses a cached context.

A test should pin down three things. First, the broadcast sent by `setRunning` uses the same action the service registers for. Second, the start intent carries the notification under the shared key. Third, a null notification no longer causes a `startForeground` call from either path. Robolectric's shadow of the service can show the foreground notification id and its absence. The started service intent's extras can confirm the key.

@@ -15,6 +15,9 @@
 
 public final class ValraZoService extends Service {
     private static final Set<Object> runningTasks = new HashSet<Object>();
+    private static final String ACTION_SERVICE = "ru.valrazo.beta.prefix.SERVICE";
+    private static final String EXTRA_NOTIFICATION = "notification";
+    private static final int NOTIFICATION_ID = 5000;
 
     /**
      * Starts the service while any task is running and stops it when the last one finishes.
@@ -24,6 +27,7 @@
      * @param notification notification
      */
     public static void setRunning(Object task, boolean running, Notification notification) {
+        final Context ctx = ValraZo.getCtx();
         if (running) {
             // The service is started only when the set goes from empty to non-empty. Adding the
             // same task twice keeps one entry.
@@ -32,19 +36,22 @@
             if (wasEmpty) {
                 // The first notification goes with the start too, since the broadcast below comes
                 // before onCreate has registered the receiver.
-                ValraZo.getCtx().startService(new Intent(ValraZo.getCtx(), ValraZoService.class).putExtra("notification", notification));
+                ctx.startService(withNotification(new Intent(ctx, ValraZoService.class), notification));
             }
             // Every start sends the notification on to the service, which goes into the foreground
             // with it.
-            ValraZo.getCtx().sendBroadcast(new Intent(
-                    "ru.valrazo.beta.prefix.SERVICE").putExtra("notification", notification));
+            ctx.sendBroadcast(withNotification(new Intent(ACTION_SERVICE), notification));
         } else {
             // Removing an unknown task does nothing. The service stops only once the set is empty.
             runningTasks.remove(task);
             if (runningTasks.size() == 0) {
-                ValraZo.getCtx().stopService(new Intent(ValraZo.getCtx(), ValraZoService.class));
+                ctx.stopService(new Intent(ctx, ValraZoService.class));
             }
         }
+    }
+
+    private static Intent withNotification(Intent intent, Notification notification) {
+        return intent.putExtra(EXTRA_NOTIFICATION, notification);
     }
 
     public IBinder onBind(Intent intent) {
@@ -53,8 +60,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        final Notification notification = intent != null ? intent.getParcelableExtra("notification") : null;
-        if (notification != null) startForeground(5000, notification);
+        showInForeground(intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -62,7 +68,7 @@
     public void onCreate() {
         super.onCreate();
         // The receiver is registered for exactly as long as this service instance lives.
-        registerReceiver(receiver, new IntentFilter("ru.valrazo.beta.prefix.SERVICE"));
+        registerReceiver(receiver, new IntentFilter(ACTION_SERVICE));
     }
 
     @Override
@@ -73,9 +79,16 @@
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            final Notification notification = intent.getParcelableExtra("notification");
-            // The fixed id 5000 makes each new notification replace the previous foreground one.
-            startForeground(5000, notification);
+            showInForeground(intent);
         }
     };
+
+    /**
+     * Puts the service into the foreground with the notification carried by the intent, if any.
+     * The fixed NOTIFICATION_ID makes each new notification replace the previous foreground one.
+     */
+    private void showInForeground(Intent intent) {
+        final Notification notification = intent != null ? intent.getParcelableExtra(EXTRA_NOTIFICATION) : null;
+        if (notification != null) startForeground(NOTIFICATION_ID, notification);
+    }
 }
